Cached lookup contexts can only be dropped all at once, so when the rows behind one lookup table change, every other table's contexts must be rebuilt from the database too. Allow dropping just the contexts that one table contributed to, leaving the rest cached.

Today the only way to get rid of a stale context ahead of expiry or eviction is clearCaches. Once the cache exists, that goes to LRUCache.clear, which calls invalidateAll. The cache has no narrower operation, although one table's rows can change while the others stay as they were. Suppose contexts are cached for the table sets {"A"}, {"A","B"} and {"C"}. Refreshing A through clearCaches discards all three, and the next request for {"C"} has to build its context again for nothing.

Each LRUCacheKey carries the table codes it was built for in tableCodes, so the cache can decide for itself which entries a table touches. I will add a method on the manager that takes a table code and hands it to a second form of clear on LRUCache, which walks the keys and invalidates those whose tableCodes contain the code. With "A" in the example, {"A"} and {"A","B"} go and {"C"} stays. The merged set has to go as well, because its context holds A's lookups next to B's. Rebuilding a key from a root and a date and removing that one entry would be narrower still, but a caller who knows only that a table changed has neither of those.

I prefer a separate name on the manager to an overload of clearCaches, because clearCaches also does the first-time creation of the cache. The new method should do neither that nor any reset of the lookup counter. If it is called before the cache exists, there is nothing to drop and it simply returns. A code that no entry uses drops nothing. The walk runs over the Guava map view, whose iteration tolerates concurrent changes, so invalidating inside the loop is safe. A context still being loaded during the call may be missed and stored afterwards, so callers should make the call once the data change is complete.

A test should cache the three sets above, drop "A", and check through getNumDBLookups that asking for {"C"} adds no lookup while {"A"} adds one and {"A","B"} adds two. It should also check that the counter is unchanged by the drop itself, and that a call before the cache is created does not fail.

@@ -182,6 +182,17 @@
       this._cache = new LRUCache(cacheSize, NUM_BUCKETS);
     } else {
       this._cache.clear();
+    }
+  }
+
+  /**
+   * Drops only the cached contexts built from the given table, alone or merged with others. The
+   * lookup counter and all other contexts are kept.
+   */
+  public void clearCachedContexts(String tableCode) {
+    LRUCache cache = _cache;
+    if (cache != null) {
+      cache.clear(tableCode);
     }
   }
 
@@ -409,6 +420,17 @@
     public void clear() {
       _cache.invalidateAll();
     }
+
+    /**
+     * Drops the entries whose table codes include the given one.
+     */
+    public void clear(String tableCode) {
+      for (LRUCacheKey key : _cache.asMap().keySet()) {
+        if (key.tableCodes.contains(tableCode)) {
+          _cache.invalidate(key);
+        }
+      }
+    }
   }
 
 }
